When a background save ends without a zip, logcat rarely says why. A cancelled save, a page that could not be saved, a folder that could not be moved and an index.html without the marker all end as the same silent failure. A start intent without an http link is dropped without a trace, and the cancel message does not tell one save from all. Make each of these outcomes recognisable in the log, with the save it belongs to, so that a failed save can be diagnosed from a device log. Save results and queueing must stay as they are.

The save task has several ways to fail, and at present they collapse into one value. If the page is cancelled, isSuccess is set to false and nothing is written. If the page simply was not saved, the temp folder is deleted and nothing is written either. If index.html lacks the marker, isSuccess again becomes false in silence. Whatever is done with isSuccess afterwards probably cannot tell these cases apart, so the log is the natural place to separate them.

The move is the least visible case. The result of fTemp.renameTo(oldBook) is thrown away, and renameTo reports failure only through that boolean. When it fails, the target folder has no index.html, the reader throws an IOException, and fileContains returns false. What reaches the log is a stack trace about a missing file, which points at the page and not at the move that went wrong. Checking the boolean and logging both paths names the real cause, and the flow after it can stay exactly as it is.

The start command has two gaps of its own. An intent whose webLink is missing or does not start with http falls past the submit call, and an intent with no extras at all does nothing; neither leaves a line. The cancel branch logs only "Cancelled", although USER_CANCELLED_ALL also empties the queue. Anyone wondering why a waiting save never ran gets no hint. I want the first message to give the number of dropped saves and the other to give the number still queued. Both still begin with "Cancelled", so a search for that word in the log keeps working.

I considered carrying a reason along with the failure, so that the rest of the app could react to it. That would widen what receivers have to know, and the need here is diagnosis, so I stay with Log calls under the "SaveService" tag the cancel branch already uses. I also move the two printStackTrace calls to Log.e with the exception attached. The trace is kept, but it now sits under the same tag and carries the path it concerns.

Take a target of /s/a, a temp folder of /s/a7_tmp and a zip path of /s/a7.zip. If the move fails today, the only output is the reader's stack trace. With the new lines the log first says "Cannot move /s/a7_tmp to /s/a", then "Cannot read /s/a/index.html" with the trace, then that index.html is unreadable or has no marker. If the move works but the marker is absent, only that last message appears, where today there is none. In both cases isSuccess is false, before and after.

For the start command, a webLink of "ftp://x" with the fileName "a" queues nothing today and stays silent. It will still queue nothing, but a warning will name "a". I log the title and not the link, because a link can carry query values that do not belong in a device log. The comment there says such intents report nothing, so it has to mention the log line now.

Some wording needs care. fileContains returns false both for a read error and for a missing marker, so the message in the task must allow for either. After zipFolder returns I log the size of the zip file and avoid claiming success: File.length() gives 0 for a file that does not exist, so a zip step that failed quietly shows up as 0 bytes. The queue count on a cancel is a snapshot, since the worker may take a save between size() and clear(); that is good enough for a log.

A test should pin down that behaviour has not moved: a missing marker and a cancel still give a false result, a USER_CANCELLED_ALL intent still empties the queue, and an intent without an http link still submits nothing. On top of that, it can check that each failure path leaves its own message with the target path in it, and that a cancelled save is never described as a page that could not be saved.

@@ -54,9 +54,13 @@
         if (intent.getBooleanExtra("USER_CANCELLED", false) || intent.getBooleanExtra("USER_CANCELLED_ALL", false))
         {
             if (intent.getBooleanExtra("USER_CANCELLED_ALL", false))
+            {
+                Log.w("SaveService", "Cancelled all, dropping queued saves: " + executor.getQueue().size());
                 executor.getQueue().clear();
-
-            Log.w("SaveService", "Cancelled");
+            }
+            else
+                Log.w("SaveService", "Cancelled current save, still queued: " + executor.getQueue().size());
+
             new Thread(new Runnable()
             {
                 public void run()
@@ -77,10 +81,15 @@
                 String filePostFix = bundle.getString("fileId", "");
 
                 // A missing webLink defaults to "", which fails startsWith, so intents without an
-                // http link queue nothing and report nothing.
+                // http link queue nothing and report nothing beyond a log line. The link itself is
+                // left out of the log because it may carry private query values.
                 if (url != null && url.startsWith("http"))
                     executor.submit(new SaveTask(url, popupTitle, savePath, filePostFix));
+                else
+                    Log.w("SaveService", "Ignored save without http webLink, fileName: " + popupTitle);
             }
+            else
+                Log.w("SaveService", "Ignored start intent without extras");
         }
 
         return START_NOT_STICKY;
@@ -112,7 +121,7 @@
         }
         catch (IOException e)
         {
-            e.printStackTrace();
+            Log.e("SaveService", "Cannot read " + filePath, e);
         }
 
         return false;
@@ -159,21 +168,33 @@
                     if (oldBook.exists())
                         fileHelper.deleteRecursive(targetPath);
 
-                    fTemp.renameTo(oldBook);
+                    // A failed move is only logged here; the check below then finds no index.html
+                    // and marks the save as failed.
+                    if (!fTemp.renameTo(oldBook))
+                        Log.e("SaveService", "Cannot move " + tempPath + " to " + targetPath);
+
                     // Only a page whose index.html holds the marker is zipped; otherwise the save
                     // counts as failed, and in both cases the unzipped folder is deleted, leaving
                     // the zip as the only output.
-                    if (fileContains(targetPath + File.separator + "index.html", "##badesaba98##"))
+                    if (fileContains(targetPath + File.separator + "index.html", "##badesaba98##")) {
                         new ZipHelper().zipFolder(targetPath, zipPath);
-                    else
+                        // A missing zip has length 0, so a zip step that failed quietly shows here.
+                        Log.d("SaveService", "Zip step finished: " + zipPath + ", bytes: " + new File(zipPath).length());
+                    } else {
+                        Log.e("SaveService", "index.html is unreadable or has no marker: " + targetPath);
                         isSuccess = false;
+                    }
 
                     fileHelper.deleteRecursive(targetPath);
                 } else {
                     fileHelper.deleteRecursive(tempPath);
 
-                    if (pageSaver.isCancelled)
+                    if (pageSaver.isCancelled) {
+                        Log.w("SaveService", "Save was cancelled: " + targetPath);
                         isSuccess = false;
+                    } else {
+                        Log.e("SaveService", "Page could not be saved: " + targetPath);
+                    }
                 }
 
                 // The running task has already left the queue, so an empty queue means no save is
@@ -181,7 +202,7 @@
                 if (executor.getQueue().isEmpty())
                     stopSelf();
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.e("SaveService", "Save failed with an exception: " + targetPath, e);
                 isSuccess = false;
             }
 
